OBV always counts volume in lots of 100, because every bar's volume is divided by a fixed 100. That suits instruments that trade in hundreds, but where the reported volume is already in contracts, or a lot has another size, both OBV and MAOBV come out on the wrong scale.

Let the code that constructs the indicator choose how many units make one lot, and have every computation path honour it. Refuse a lot size below one with an IllegalArgumentException. An indicator built without a choice must keep today's values exactly.

The signed volume of a bar is its volume divided by 100f, with a sign taken from the price move. That divisor is a literal and stands in four expressions: the first-bar and later-bar branches of the whole-series computeVA, and the same two branches of the range computeVA. Nothing passed to the class can influence it, since the only constructor takes no arguments and just hands ObvConfig.getInstance() to the parent.

Dividing by 100 only makes sense where a lot is 100 units. A bar with a volume of 250 contracts that closes above the previous close contributes 2.5 today, which is not a number of contracts anybody traded. The shape of the line survives, but the values on it are a hundredth of what they should be, and MAOBV, being an average of OBV, is off by the same factor.

I make the lot size a constructor argument held in a final field. A setter would be more flexible, but the range computations extend lines that have already been built, so a change halfway would join values in two different units. Putting it among the ObvConfig settings is the other candidate; those are probably user-editable and perhaps saved, and a lot size is a property of the instrument rather than a viewing preference. The no-argument constructor stays and passes 100, so the factory's existing new OBV() entry under INDEX_OBV compiles and behaves as before.

With the unit now variable, four copies of the division are four chances for the full and range results to drift apart. The whole-series computeVA is the range form with start 0 and end at the list size: in both, index 0 takes its sign from close versus open, and every later bar compares with the close just before it. So I let the whole-series form delegate and keep the division in the range form only. The explanation of the first bar's sign moves along with it, and its worked figure of 50 has to say that it assumes the default lot size.

The computeVA methods read an instance field, so they can no longer be static. The range computeOBV has to follow, because it seeds its running value by recomputing OBV over all the bars before the range, and that seed must be in the same unit as the bars added to it. Seeding in hundreds and then adding single contracts would put a jump in the line exactly where an update begins.

Take three bars with volumes 5000, 3000 and 4000 and closes 10, 11 and 11, the first opening at 10. The present lines give signed volumes of 50, 30 and 40. With the default lot size the new lines give the same three numbers, as the field holds 100 as a float and the division is the same float division. With a lot size of 1 they become 5000, 3000 and 4000, and the bar of 250 contracts above counts as 250 instead of 2.5.

The parameter is an int because a lot is a whole number of units, while the field is a float so that a volume of 250 at lot size 100 still yields 2.5 whatever numeric type getVolume() returns. Zero would turn volumes into infinities or NaN, and a negative size would silently flip every sign, so anything below 1 is rejected with an IllegalArgumentException. One limit remains: a lot size of 1 makes the sums a hundred times larger, and a float holds every whole number only up to 16,777,216, so very large totals are rounded. That is a property of the float lines themselves and I leave it alone.

Tests should pin the default output for the three bars above, and the same bars at lot size 1. They should also check that a range starting after the first bar matches the full computation at those positions for a lot size other than 100, since that is where a mismatched seed would show. A last case constructs with 0 and with -1 and expects the exception, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Computes on-balance volume: each bar's volume divided by 100 and signed by the price move,
+ * Computes on-balance volume: each bar's volume divided by the lot size (100 unless another one is
+ * passed to the constructor) and signed by the price move,
  * accumulated into a running OBV line, plus MAOBV, a simple moving average of OBV over the period
  * from the first setting. The full computation builds both lines and stores them with the market,
  * code, line type and service type. The range computations rebuild the OBV state before startIndex
@@ -21,9 +22,26 @@
     private static final int OBV_INDEX = 0;
     private static final int OBV_MA_INDEX = 1;
     private static final String[] LINE_NAMES = {"OBV", "MAOBV"};
+    private static final int DEFAULT_LOT_SIZE = 100;
+
+    // A float, so that dividing a volume by it keeps fractions of a lot.
+    private final float lotSize;
 
     OBV() {
+        this(DEFAULT_LOT_SIZE);
+    }
+
+    /**
+     * Counts volume in lots of lotSize units; use 1 where the quoted volume is already in
+     * contracts. It is fixed per instance, so that appended values share the unit of the lines they
+     * extend.
+     */
+    OBV(int lotSize) {
         super(ObvConfig.getInstance());
+        if (lotSize < 1) {
+            throw new IllegalArgumentException("lotSize must be at least 1: " + lotSize);
+        }
+        this.lotSize = lotSize;
     }
 
     /**
@@ -48,7 +66,7 @@
         return obvs;
     }
 
-    private static float[] computeOBV(List<QuoteData> allQuoteData, float[] VA, int startIndex, int endIndex) {
+    private float[] computeOBV(List<QuoteData> allQuoteData, float[] VA, int startIndex, int endIndex) {
         float[] obvs = new float[endIndex - startIndex];
         // Seeds obv with the OBV of bar startIndex - 1 by recomputing OBV over all bars before the
         // range; VA is read by range position (lastIndex), so it must come from the range form of
@@ -73,25 +91,11 @@
         return obvs;
     }
 
-    private static float[] computeVA(List<QuoteData> allQuoteData) {
-        float[] VA = new float[allQuoteData.size()];
-        float lastClose = 0.00f;
-        for (int i = 0; i < allQuoteData.size(); i++) {
-            QuoteData quoteData = allQuoteData.get(i);
-            float close = quoteData.getClose();
-            if (i < 1) {
-                // The first bar has no previous close, so its sign comes from close versus open;
-                // ties count as positive, e.g. volume 5000 with close equal to open gives 50.
-                VA[i] = (close >= quoteData.getOpen() ? 1 : -1) * (quoteData.getVolume() / 100f);
-            } else {
-                VA[i] = (close >= lastClose ? 1 : -1) * (quoteData.getVolume() / 100f);
-            }
-            lastClose = close;
-        }
-        return VA;
-    }
-
-    private static float[] computeVA(List<QuoteData> allQuoteData, int startIndex, int endIndex) {
+    private float[] computeVA(List<QuoteData> allQuoteData) {
+        return computeVA(allQuoteData, 0, allQuoteData.size());
+    }
+
+    private float[] computeVA(List<QuoteData> allQuoteData, int startIndex, int endIndex) {
         float[] VA = new float[endIndex - startIndex];
         // Seeding lastClose from the bar before the range makes range values equal to those of the
         // full form at the same bars.
@@ -100,9 +104,12 @@
             QuoteData quoteData = allQuoteData.get(i);
             float close = quoteData.getClose();
             if (i < 1) {
-                VA[resultIndex] = (close >= quoteData.getOpen() ? 1 : -1) * (quoteData.getVolume() / 100f);
-            } else {
-                VA[resultIndex] = (close >= lastClose ? 1 : -1) * (quoteData.getVolume() / 100f);
+                // The first bar has no previous close, so its sign comes from close versus open;
+                // ties count as positive, e.g. volume 5000 with close equal to open gives 50 at the
+                // default lot size.
+                VA[resultIndex] = (close >= quoteData.getOpen() ? 1 : -1) * (quoteData.getVolume() / lotSize);
+            } else {
+                VA[resultIndex] = (close >= lastClose ? 1 : -1) * (quoteData.getVolume() / lotSize);
             }
             lastClose = close;
         }
